In folder mode, a PDF moved into the watched folder is printed from the folder path and the file name glued together as text. If the configured folder has no trailing separator, the service prints a path that does not exist. The folder and file name should be joined properly with or without that separator.

In folder mode, a MOVED_TO event whose name ends with the PDF suffix posts a Runnable to the main looper. That Runnable calls PrintService.printPdf with service.pdfFolderPath + path. The comment beside the call admits the catch: pdfFolderPath must end with a separator. Nothing enforces this. With a folder setting of "/sdcard/Print" and a moved file "doc.pdf", the service is asked to print "/sdcard/Printdoc.pdf", so the job never finds its file.

The fix is to build the path with java.io.File's parent/child constructor and take getPath(). It adds a separator only when one is missing. "/sdcard/Print" and "/sdcard/Print/" both give "/sdcard/Print/doc.pdf". I prefer this to checking endsWith(File.separator) by hand, because it covers the same cases with less code and in the usual way. I build the full path in onEvent, before the Handler is created, and not inside run(). The Runnable then captures a final String fixed at the moment the event arrives. It no longer reads service.pdfFolderPath later on the main thread, when the setting may already have changed. Any exception from building the path is thrown inside the existing try. The existing catch reports it and falls through to clear observerStarting, as other failures in that block already do.

File mode is not affected. There pdfFolderPath holds the full file path and is printed as it is, so that branch stays as it is. The stale comment about needing a trailing separator is replaced by one that describes the new joining. The only new dependency is the java.io.File import. One edge case: an empty pdfFolderPath used to yield just the bare name, and Android's File still resolves it as "doc.pdf". An empty folder setting in folder mode is probably not a working setup anyway.

A test should feed a MOVED_TO event named "doc.pdf" twice, once with a folder path ending in "/" and once without. Both should lead to printPdf receiving "/sdcard/Print/doc.pdf". Non-PDF names and null names should still be skipped.

@@ -11,6 +11,8 @@
 import android.os.FileObserver;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.io.File;
 
 import talvorix.posters.R;
 
@@ -41,16 +43,17 @@
                                 (path != null) &&
                                         (path.toUpperCase().endsWith(service.getString(R.string.LIST_VALUES_DOCUMENT_TYPE_PDF)))
                         ) {
+                            // The folder and file name are joined with File, which adds a
+                            // separator only when pdfFolderPath lacks a trailing one. The path is
+                            // built here, inside the try, so it is fixed when the event arrives.
+                            final String pdfPath = new File(service.pdfFolderPath, path).getPath();
                             // onEvent runs on FileObserver's own thread, so printing, which shows
                             // Toasts and creates a Handler, is posted to the main looper.
                             Handler mainHandler = new Handler(Looper.getMainLooper());
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The folder and file name are joined by plain concatenation,
-                                    // so pdfFolderPath must end with a separator to name the moved
-                                    // file.
-                                    PrintService.printPdf(service, service.pdfFolderPath + path);
+                                    PrintService.printPdf(service, pdfPath);
                                 }
                             });
                         }
